The video code in the live engine wrapper is harder to follow than it should be. Switching the camera repeats the same level toggle in two methods. Local video setup tests the capture mode twice and the engine twice, and sign handling of the render mode is written separately for local and remote views. The code that creates views assigns them to a general type and then casts them back. Please simplify these parts so each rule is stated once and each capture path reads straight through. This is a cleanup only: callers must see exactly the same behaviour on both paths.

Everything here concerns one question: which of the two video paths is active, and what that path does to a canvas, a view or the camera. The flag isFUCapture decides it, yet the methods that consult the flag express the choice awkwardly. I want each of them to make the decision once and each shared rule to live in one place, with no change in what the engine or the FU camera is asked to do.

The clearest duplication is in switchCamera. Both overloads end with the same block: when isFUCapture is false and rtcEngine is not null, Constant.scaleLevel becomes 0 if it is 1 and becomes 1 otherwise, and then rtcEngine.switchCamera() runs. The overload taking a deviceId even has a comment saying that it toggles exactly like the one without arguments. A comment promising that two copies agree is weaker than having one copy, because someone can adjust the toggle in one overload and miss the other.

So I give that block a private method, switchEngineCamera, and both overloads call it when FU capture is off. The engine check moves with the toggle, and that matters: today a null engine leaves Constant.scaleLevel alone, so the toggle must not run ahead of the check. The order also stays the same, with the level written first and the engine's switch called second.

A tempting alternative is to have switchCamera() delegate to switchCamera(int), or the reverse. That does not work on the FU path, where one overload calls switchCameraFacing() and the other calls switchCameraFacing(deviceId). There is no device id that clearly means the plain switch, and inventing one would rest on how the camera class treats it. Sharing only the engine half is the honest amount of reuse.

Another trap is hoisting the rtcEngine check to the top of switchCamera. The FU half depends only on mFuTextureCamera, so with a null engine and an existing camera the facing still switches today. A common guard would silently stop that. I therefore keep the camera check on the FU side and the engine check inside the shared method, where each belongs.

In setupLocalVideo the situation is different. Both halves, the one for isFUCapture and the one for its negation, test rtcEngine before doing anything else, so there an early return on a null engine is correct for both. After it, the method has three outcomes: the fixed canvas on the FU path, a real canvas when surfaceView is present, and a null canvas when it is not. A single if, else-if, else chain says that directly, instead of two sibling conditions with further nesting inside them.

The render mode is the other repeated rule. The local method computes Math.abs(renderMode) up front even though only the non-FU branch uses the result, and the remote method overwrites its own parameter with the same expression. I put the sign handling and the construction into createVideoCanvas and call it from both. The comment about a negative mode moves there too, so it describes the one place where the conversion happens.

The FU canvas deliberately does not go through that helper. It is always built with no view, mode 1 and uid 0, whatever the caller passes, because frames are drawn by the renderer set in createLocalSurfaceView. Sending those constants through a sign conversion would suggest that the arguments matter on that path. I also keep the null-view decision in setupLocalVideo itself: the local method passes null to the engine in that case, while the remote method builds a canvas around a null view, and a helper that tried to unify the two would change one of them.

With concrete values: on the non-FU path, a call with a real view, mode -2 and uid 7 computes render as 2 today and hands the engine a canvas of that view, 2 and 7. With the helper, the canvas carries the same view, 2 and 7. With a null view, the engine receives null in both forms. With FU capture on, the same arguments give the canvas of null, 1 and 0 before and after.

For the camera, take switchCamera(5) with FU capture off, an engine present and Constant.scaleLevel at 1. Today the level goes to 0 and the engine switches, with 5 ignored; through the shared method it is again 0 followed by one switch. Starting from 0 or from 3 it goes to 1 in both forms. With FU capture on and a camera present, the 5 reaches switchCameraFacing and the level stays untouched.

The view creation code has a smaller version of the same clutter. createLocalSurfaceView is private and always builds a RoundAgoraSurfaceView, but it declares SurfaceView, so createLocalRendererView casts the result back and carries a comment explaining why the cast is safe. Declaring the type that is really returned removes the need for both. createRemoteRendererView does something similar by assigning a new RoundSurfaceView to a SurfaceView variable and casting it on the next line, so a local of the specific type is enough. The public return types remain SurfaceView.

The details in those methods that do matter stay put. The FU branch still takes its view from createLocalSurfaceView and not from the passed context, the clip radius may still be null, and the background is still set to transparent after the clip radius. The remote method still falls back to a plain SurfaceView when GLES20 is unsupported, without applying either setting, and still uses the application context for both kinds of view. Only the extra variable and the nesting go.

One thing that changes in principle is how often the flag is read. switchCamera and setupLocalVideo evaluate isFUCapture twice at present, so if another thread flipped it between the two tests, both halves or neither could run. Reading it once makes that impossible within a call. I do not count this as a behaviour change to rely on, since nothing here synchronises the field, but it is a small point in favour of a single branch. For callers nothing moves: the program constructs LiveEngineImpl, initialises and destroys it, and checks for the type, and every public signature stays as it is.

Tests should pin down the parts where a careless cleanup would slip. With a mocked engine, I would check the canvas values for a negative mode on local and remote, the null handed over for a null local view, and the fixed canvas on the FU path. For the camera, I would check the toggle from 1 and from another value through both overloads, no change to Constant.scaleLevel when the engine is null, and a facing switch on the FU path even without an engine. The view classes probably need a device or an instrumented environment, so a check of the returned type there is enough.

@@ -215,42 +215,37 @@
 
     @Override
     public void setupLocalVideo(SurfaceView surfaceView, int renderMode, int uid) {
-        // A negative mode is made positive, so -2 becomes 2. Only the non-FU branch uses the
-        // result.
-        int render = Math.abs(renderMode);
+        if (rtcEngine == null) {
+            return;
+        }
         if (isFUCapture) {
-            if (rtcEngine != null) {
-                // On the FU path, surfaceView, renderMode and uid are ignored. The canvas has no
-                // view, mode 1 and uid 0, because frames are drawn by the renderer set in
-                // createLocalSurfaceView.
-                rtcEngine.setupLocalVideo(new VideoCanvas(null, 1,
-                        0));
-            }
-        }
-        if (!isFUCapture) {
-            if (rtcEngine != null) {
-                if (surfaceView != null) {
-                    VideoCanvas videoCanvas = new VideoCanvas(surfaceView, render, uid);
-                    rtcEngine.setupLocalVideo(videoCanvas);
-                } else {
-                    // A null view clears the local canvas instead of building one with a null
-                    // surface.
-                    rtcEngine.setupLocalVideo(null);
-
-                }
-            }
+            // On the FU path, surfaceView, renderMode and uid are ignored. The canvas has no
+            // view, mode 1 and uid 0, because frames are drawn by the renderer set in
+            // createLocalSurfaceView.
+            rtcEngine.setupLocalVideo(new VideoCanvas(null, 1, 0));
+        } else if (surfaceView != null) {
+            rtcEngine.setupLocalVideo(createVideoCanvas(surfaceView, renderMode, uid));
+        } else {
+            // A null view clears the local canvas instead of building one with a null
+            // surface.
+            rtcEngine.setupLocalVideo(null);
         }
     }
 
     @Override
     public void setupRemoteVideo(SurfaceView surfaceView, int renderMode, int uid) {
         if (rtcEngine != null) {
-            // Same sign handling as the local view. The surfaceView goes into the canvas unchecked
-            // and may be null.
-            renderMode = Math.abs(renderMode);
-            VideoCanvas remote = new VideoCanvas(surfaceView, renderMode, uid);
-            rtcEngine.setupRemoteVideo(remote);
-        }
+            // The surfaceView goes into the canvas unchecked and may be null.
+            rtcEngine.setupRemoteVideo(createVideoCanvas(surfaceView, renderMode, uid));
+        }
+    }
+
+    /**
+     * Builds the canvas for a caller's local or remote view. A negative mode is made positive, so
+     * -2 becomes 2.
+     */
+    private VideoCanvas createVideoCanvas(SurfaceView surfaceView, int renderMode, int uid) {
+        return new VideoCanvas(surfaceView, Math.abs(renderMode), uid);
     }
 
     @Override
@@ -258,7 +253,7 @@
         return createLocalRendererView(context, null);
     }
 
-    private SurfaceView createLocalSurfaceView() {
+    private RoundAgoraSurfaceView createLocalSurfaceView() {
         // This must run before the view is built, because it creates mFuTextureCamera. Without it,
         // getEglContext below would dereference null on the first call.
         setRtcVideoSource();
@@ -344,24 +339,19 @@
 
     @Override
     public SurfaceView createLocalRendererView(Context context, float[] clipRadius) {
-        SurfaceView surfaceView;
         if (isFUCapture) {
             // The FU branch builds the view from mContext, not the passed context. It may create
             // the FU camera as a side effect.
-            surfaceView = createLocalSurfaceView();
-            // The cast always holds, because createLocalSurfaceView only returns a
-            // RoundAgoraSurfaceView.
-            RoundAgoraSurfaceView agoraSurfaceView = (RoundAgoraSurfaceView) surfaceView;
+            RoundAgoraSurfaceView agoraSurfaceView = createLocalSurfaceView();
             // clipRadius may be null when the one-argument overload is used. The value is passed
             // to the view as it is.
             agoraSurfaceView.setClipRadius(clipRadius);
-            surfaceView.setBackgroundColor(Color.TRANSPARENT);
-            return surfaceView;
-        } else {
-            // Without FU capture, the local view is built exactly like a remote view, and the
-            // engine draws into it after setupLocalVideo.
-            return createRemoteRendererView(context, clipRadius);
-        }
+            agoraSurfaceView.setBackgroundColor(Color.TRANSPARENT);
+            return agoraSurfaceView;
+        }
+        // Without FU capture, the local view is built exactly like a remote view, and the
+        // engine draws into it after setupLocalVideo.
+        return createRemoteRendererView(context, clipRadius);
     }
 
     @Override
@@ -375,20 +365,17 @@
 
     @Override
     public SurfaceView createRemoteRendererView(Context context, float[] clipRadius) {
-        SurfaceView surfaceView;
         // A round, transparent view is built only when GLES20 is supported. Otherwise a plain
         // SurfaceView is returned, and clipRadius and the background are not applied.
         if (ViEAndroidGLES20.IsSupported(context.getApplicationContext())) {
             // The application context is used rather than the given one, so the view does not hold
             // the given context.
-            surfaceView = new RoundSurfaceView(context.getApplicationContext());
-            RoundSurfaceView roundSurfaceView = (RoundSurfaceView) surfaceView;
+            RoundSurfaceView roundSurfaceView = new RoundSurfaceView(context.getApplicationContext());
             roundSurfaceView.setClipRadius(clipRadius);
-            surfaceView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            surfaceView = new SurfaceView(context.getApplicationContext());
-        }
-        return surfaceView;
+            roundSurfaceView.setBackgroundColor(Color.TRANSPARENT);
+            return roundSurfaceView;
+        }
+        return new SurfaceView(context.getApplicationContext());
     }
 
     public int setLogFile(String filePath) {
@@ -714,34 +701,32 @@
      * Only the non-FU path updates Constant.scaleLevel. It toggles 1 to 0 and any other value to 1.
      */
     public void switchCamera() {
-        if (isFUCapture) {
-            if (mFuTextureCamera != null) {
-                // On the FU path, the camera facing is switched without touching
-                // Constant.scaleLevel.
-                mFuTextureCamera.switchCameraFacing();
-            }
-        }
         if (!isFUCapture) {
-            if (rtcEngine != null) {
-                Constant.scaleLevel = Constant.scaleLevel == 1 ? 0 : 1;
-                rtcEngine.switchCamera();
-            }
+            switchEngineCamera();
+        } else if (mFuTextureCamera != null) {
+            // On the FU path, the camera facing is switched without touching
+            // Constant.scaleLevel.
+            mFuTextureCamera.switchCameraFacing();
         }
     }
 
     public void switchCamera(int deviceId) {
-        if (isFUCapture) {
-            if (mFuTextureCamera != null) {
-                // The FU path passes deviceId to the camera. The non-FU branch below ignores
-                // deviceId and toggles exactly like the no-argument switchCamera.
-                mFuTextureCamera.switchCameraFacing(deviceId);
-            }
-        }
         if (!isFUCapture) {
-            if (rtcEngine != null) {
-                Constant.scaleLevel = Constant.scaleLevel == 1 ? 0 : 1;
-                rtcEngine.switchCamera();
-            }
+            // The engine's own capture ignores deviceId and only toggles.
+            switchEngineCamera();
+        } else if (mFuTextureCamera != null) {
+            mFuTextureCamera.switchCameraFacing(deviceId);
+        }
+    }
+
+    /**
+     * Switches the camera the engine captures itself. Without an engine, Constant.scaleLevel is
+     * left unchanged.
+     */
+    private void switchEngineCamera() {
+        if (rtcEngine != null) {
+            Constant.scaleLevel = Constant.scaleLevel == 1 ? 0 : 1;
+            rtcEngine.switchCamera();
         }
     }
 
